When a settlement payment fails, the settlement card looks exactly as it did before the attempt. The failure goes only to the caller, so someone returning from checkout cannot tell from the card whether the fee was paid.

The card should say above its button that the payment did not go through, give the reason if there is one, and say that the user can try again. The message should go away when a payment succeeds, when a new settlement is started, or when the card gets different defaulter data. Callers must keep receiving the same success and failure calls.

The card hands `onSettlementSuccess` and `onSettlementFailed` straight to `SettlementRazorpayCallback`, and nothing in the card itself reacts to either outcome. Which button appears depends only on whether `uiState.settlementOrder` is null. If a payment fails and the caller leaves that order in place, the card keeps the same payment button with no sign that an attempt was made. The caller may well show an error of its own, which still has to be checked, but the place where the user has to act again stays silent.

The failure text already passes through this composable, so the card can remember it without asking the caller for anything. I wrap both lambdas. The failure one stores `errorMessage` in a local `failureMessage` and then calls `onSettlementFailed` with the same string. The success one sets `failureMessage` to null and then calls `onSettlementSuccess` with the same three arguments. The caller therefore sees the same calls with the same values, and the signature of `SettlementCardContent` needs no new parameter.

The alternative is a failure field on the UI state. That would give one source of truth, but it means changing the state class and whatever fills it, only to bring back a string that this composable has just forwarded. The message is purely presentational and decides nothing about the settlement, so local state suits it. I use `rememberSaveable` rather than plain `remember` because the checkout probably runs on top of the app, and a rotation around that moment should not erase the message just when it matters.

Where the notice sits needs some thought. Drawing it only beside the payment button would be simpler, but a caller might drop the order after a failure. The card would then switch to "Initiate Settlement" and lose the explanation at once. So the state and the notice both come before the null check on `order`, and the notice appears above whichever button follows. Its closing sentence, "You can try again below.", is correct for either button.

The message also has to disappear at the right times. Success clears it, and so does pressing "Initiate Settlement", because a fresh start should not carry an old failure. I pass `defaulter` as the input of `rememberSaveable`, so a card that is reused for another defaulter starts clean. Keying on the order id would fit worse, since it would reset the message as soon as the order is dropped. The cost of my key is that a reload producing an unequal `defaulter` also resets the message. I accept that, because new data is a reasonable point to forget an old attempt. `DefaulterModel` is probably a data class, so an identical reload should keep the message, but that is worth confirming.

Take a failure with the message "Network error". With the present lines, `onSettlementFailed("Network error")` runs and the card draws the same payment button as before. With the new lines, the same call still runs, and `failureMessage` becomes "Network error". The card then shows "Payment did not go through", "Network error" and "You can try again below." above the button. If the second attempt succeeds, `failureMessage` returns to null and the notice goes away.

A blank reason is the other case to handle. If the message is "", the stored value is an empty string and not null, so the notice still appears, with its first and last sentences only. Null means that no failure is being held, while a blank string means a failure without a reason. For that reason the call site tests for null, and `isNotBlank()` governs only the middle line.

One limit remains: the notice stays up while a second payment attempt is in progress. The card passes `RazorpayPaymentButton` a config and a callback, and the callback reports results, not the start of an attempt. The heading is in the past tense, so it is still accurate in the meantime, and a second failure simply replaces the reason. The notice takes the error container colours from the theme and reuses `descriptionStyle`, so its text follows the same `mobile` choice as the fee description.

A Compose UI test should drive the failure path and check that the notice appears with the reason and that the caller's lambda receives the identical string. It should repeat this with an empty message and expect no reason line. Further cases should remove the order after a failure and expect the notice to stay, then press "Initiate Settlement" and expect it to vanish while `onInitiateSettlement` runs once. A last case should report success after a failure and check that the three arguments arrive in order and that the notice is gone.

@@ -4,14 +4,17 @@
  * model. Below them sits one of two buttons, chosen by the UI state. When the state holds a
  * settlement order, a payment button is built from that order, and its callback passes success or
  * failure on to the caller's lambdas. Otherwise a button asks the caller to start the settlement,
- * and the mobile flag switches padding, header art and text style.
+ * and the mobile flag switches padding, header art and text style. A failed payment also leaves a
+ * notice above the button, which goes away on success, on a new start or with new defaulter data.
  */
 package com.welsalia.rensaren.presentation.screens.defaulter
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,8 +25,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,17 +74,56 @@
         // The order is read once into a local, so the null check and the config built from it use
         // the same value.
         val order = uiState.settlementOrder
+
+        // Null means no failed payment to report; a blank string is a failure without a reason.
+        // The notice is drawn before the branch, so it stays even if the order is dropped.
+        var failureMessage by rememberSaveable(defaulter) { mutableStateOf<String?>(null) }
+        failureMessage?.let { message ->
+            SettlementFailureNotice(message = message, style = descriptionStyle)
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+
         if (order != null) {
             // Key, order id, amount and currency are passed through unchanged from the order, and
             // only the display name and description are set here.
             RazorpayPaymentButton(
                 config = RazorpayConfig(keyId = order.keyId, orderId = order.orderId, amount = order.amount, currency = order.currency, name = "RensaRen Settlement", description = "Settlement for ${defaulter.name}"),
-                callback = SettlementRazorpayCallback(onSettlementSuccess, onSettlementFailed)
+                callback = SettlementRazorpayCallback(
+                    { orderId, paymentId, signature ->
+                        failureMessage = null
+                        onSettlementSuccess(orderId, paymentId, signature)
+                    },
+                    { errorMessage ->
+                        failureMessage = errorMessage
+                        onSettlementFailed(errorMessage)
+                    }
+                )
             )
         } else {
             // The button stays in this state until uiState carries a non-null settlementOrder, and
             // it shows loading while isCreatingOrder is true.
-            PrimaryButton(text = "Initiate Settlement", onClick = onInitiateSettlement, isLoading = uiState.isCreatingOrder, icon = Icons.Default.Payment)
+            PrimaryButton(
+                text = "Initiate Settlement",
+                onClick = {
+                    failureMessage = null
+                    onInitiateSettlement()
+                },
+                isLoading = uiState.isCreatingOrder,
+                icon = Icons.Default.Payment
+            )
         }
     }
 }
+
+// Tells the user that the last payment failed; the reason line is left out when it is blank.
+@Composable
+private fun SettlementFailureNotice(message: String, style: TextStyle) {
+    val textColor = MaterialTheme.colorScheme.onErrorContainer
+    Column(modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.errorContainer, MaterialTheme.shapes.small).padding(12.dp)) {
+        Text(text = "Payment did not go through", color = textColor, fontWeight = FontWeight.SemiBold, style = style)
+        if (message.isNotBlank()) {
+            Text(text = message, color = textColor, style = style)
+        }
+        Text(text = "You can try again below.", color = textColor, style = style)
+    }
+}
